On the premium form, the year of manufacture and the vehicle age band are entered separately, and nothing tells the user when they disagree. A forgotten age band silently gives the wrong own-damage rate. Warn about a mismatch on calculate, without blocking the calculation or changing any figures.

On a calculate click the handler has the chosen age band in age_veh1 and works out yom3, the current calendar year minus the entered manufacture year. The comment that follows says the own-damage rate is picked from the age band, so the year has no say in the rate. If the user types an old year but leaves the band on its youngest setting, the premium comes out too low with no hint why. The difference needed to notice this is already sitting in yom3.

I compare the band the year implies with the band chosen, and show a Toast when they differ. Selecting the band for the user is tempting, but yom3 counts calendar years only: a vehicle built in December and one built in January of the same year get the same figure, though their real ages are almost a year apart. Near a boundary the user may rightly know better, so a warning fits and an override does not. For the same reason I do not return early; the calculation carries on with age_veh1 exactly as chosen. Gsc12T, which opens this screen, needs no change.

Suppose the current year is 2025, the entered year is 2015 and the band is "Upto 5 Years". Today yom3 becomes 10 and the handler moves straight on to the rate. With the change, 10 falls past the second limit, the implied band is "Above 7 Years", and the user reads: Year 2015 suggests "Above 7 Years", not "Upto 5 Years". With 2021 and the same band, yom3 is 4, the two agree and nothing appears.

The limits are inclusive: 5 still means the first band, 6 and 7 the second, 8 and up the third. A year later than the current one gives a negative yom3 and counts as the youngest band, which seems reasonable for a new vehicle. The texts I compare against must match the spinner items exactly, or the warning would show for correct choices; that still has to be checked against the spinner's item list. A test should pin differences of 5, 6, 7 and 8 against each band, and confirm that the next screen still opens after a warning.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -302,6 +303,22 @@
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
+                // The year only gives the age to within a calendar year, so a band that does not
+                // fit it is pointed out to the user but still used as chosen.
+                String age_by_year;
+                if (yom3 <= 5) {
+                    age_by_year = "Upto 5 Years";
+                } else if (yom3 <= 7) {
+                    age_by_year = "6 to 7 Years";
+                } else {
+                    age_by_year = "Above 7 Years";
+                }
+
+                if (!age_veh1.equals(age_by_year)) {
+                    Toast.makeText(v.getContext(), "Year " + yom1 + " suggests \"" + age_by_year
+                            + "\", not \"" + age_veh1 + "\"", Toast.LENGTH_LONG).show();
+                }
+
 
                 // Picks the own-damage rate, a percentage of the depreciated IDV, from age band
                 // and zone; "TWGCVPublic" uses the higher table and any other type the lower one.
